The search banner opens its advertisement whenever a finger lifts from the image, however far that finger has travelled. A sideways swipe, a press the user tries to abandon by sliding away, or a two-finger touch therefore all count as a click and take the user out of the search screen. Only a real tap should open the ad. A small wobble of the finger must still count, but a gesture that has once become a drag must not count again, even if the finger returns. The recorded down and up coordinates and the close button should keep working as they do now.

The touch listener on aivAdv handles two actions. On ACTION_DOWN it stores the raw position in downX and downY, and on ACTION_UP it stores the raw position in upX and upY and then calls clickJump(v). Nothing between those two events is examined, and the two positions are never compared. The listener always returns true, so the image consumes the whole gesture and the framework's own click detection never gets to judge it. The comment above the listener says as much: every ACTION_UP triggers clickJump.

This matters because the banner sits in a search list: the adapter takes a SearchAdvView from the holder's convert view and calls show on it. If that list scrolls vertically, which is probable, it takes over a clear vertical drag and the image receives ACTION_CANCEL, which the listener ignores, so no jump follows. A horizontal swipe is different, because a vertical list has no reason to intercept it. The image then receives the final ACTION_UP and opens the ad. The same happens to a vertical drag when the list is too short to scroll.

Suppose the finger goes down at (500, 800) and lifts at (900, 810). Today downX is 500, upX is 900, and clickJump runs although the finger has moved 400 pixels sideways. On a screen where the scaled touch slop is 24 pixels, the new check computes 400 squared plus 10 squared, which is 160100, and compares it with 24 squared, which is 576. The gesture is outside the slop, so clickJump is not called. A press at (500, 800) that lifts at (506, 804) gives 36 plus 16, which is 52, so it still opens the ad as it does now.

The simplest alternative is to drop the touch listener and use setOnClickListener, as ivClose already does. That would lose the raw coordinates, which clickJump probably relies on through the base class, and an ordinary click listener tolerates any movement that stays inside the view. On a wide banner a long sideways swipe can stay inside the image from start to finish, so that route would leave the main problem in place. I therefore keep the listener, keep the coordinate capture, and add the decision about what a tap is. A GestureDetector would also do it, but its single-tap callback rejects long holds as well, and I do not want to change those here.

For the threshold I use ViewConfiguration's scaledTouchSlop instead of a number of my own. It is already in pixels for the current screen, and it is the platform's usual measure of when a touch turns into a drag. It is read when the view is constructed and used only when a touch arrives, so it does not matter whether initUI runs before or after this class's own property initialisers. The flag for a pending tap is likewise written first by ACTION_DOWN.

Comparing only the down and up positions would not be enough. A user who slides away and then comes back to the starting point would still open the ad. The pending flag is therefore cleared on the first ACTION_MOVE beyond the slop, and only a new ACTION_DOWN sets it again. I also check the distance once more on ACTION_UP, because the last event can carry a position that no earlier move reported. A travel exactly equal to the slop still counts as a tap.

Two other events end a pending tap. ACTION_POINTER_DOWN means that a second finger has joined, and today such a gesture still ends in ACTION_UP and a jump. Recognising it reliably requires actionMasked, since the plain action value also contains the pointer index. ACTION_CANCEL means that the parent has taken the gesture over. It produces no jump now and produces none afterwards, but clearing the flag there keeps the state honest. A long, still hold followed by a release continues to open the ad, because time plays no part in the decision.

The assignments to downX, downY, upX and upY stay on the same events and keep the same raw, truncated values. upX and upY are still written on an ACTION_UP that does not qualify as a tap. The distance check subtracts downX and downY as integers, which fits the way they are assigned, though their declared type in AdvView should be confirmed. The listener keeps returning true, so the image still claims the gesture from ACTION_DOWN on. The class comment and the comment above the listener both describe the old behaviour and have to be corrected.

A test should dispatch MotionEvent sequences to the image and check whether clickJump runs. The cases worth pinning are a still tap, a wobble exactly at the slop, a swipe just past it, a drag that returns to its start, a far ACTION_UP with no preceding move, a second finger, and a cancel. A further case should send a normal tap straight after a rejected drag, to prove that the flag is set afresh by each ACTION_DOWN.

@@ -1,7 +1,7 @@
 /*
  * Banner ad for the search screen, sized by aspect ratio, with a close button. initUI inflates the
- * layout and sets a placeholder from the current dark-mode skin. It also wires the image's touch
- * events to clickJump and the close icon to clickClose. show applies the content's aspect, or a
+ * layout and sets a placeholder from the current dark-mode skin. It also wires taps on the image,
+ * but not drags, to clickJump and the close icon to clickClose. show applies the content's aspect, or a
  * wide fallback, and loads the image. The tag and close icon appear only once the image loads; no
  * failure handler is given.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.belnoro.android.base.darkMode.DarkModeManager
 import com.belnoro.android.support.frame.listener.OnResponse
@@ -29,6 +30,11 @@
     private var ivTag: ImageView? = null
     private var ivClose: ImageView? = null
 
+    // Largest finger travel, in pixels, that still counts as a tap on the image.
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from ACTION_DOWN until the gesture ends or stops being a tap.
+    private var tapPending = false
+
     companion object {
         /**
          * Fallback ratio for a wide, short strip: at width 1080 the height is about 161 px.
@@ -43,19 +49,9 @@
         aivAdv?.setPlaceholderImage(DarkModeManager.getInstance().currentSkin.picDefaultImgResId)
         ivTag = findViewById(R.id.iv_tag)
         ivClose = findViewById(R.id.iv_close)
-        // Same raw-coordinate capture as the launch view; every ACTION_UP triggers clickJump.
+        // Same raw-coordinate capture as the launch view, but only a tap triggers clickJump.
         aivAdv!!.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX.toInt()
-                    downY = event.rawY.toInt()
-                }
-                MotionEvent.ACTION_UP -> {
-                    upX = event.rawX.toInt()
-                    upY = event.rawY.toInt()
-                    clickJump(v)
-                }
-            }
+            handleAdvTouch(v, event)
             true
         }
 
@@ -63,6 +59,42 @@
             clickClose(v)
             ClickTracker.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Follows one gesture on the image and calls clickJump only if it ends as a tap. Travel beyond
+     * tapSlop, a second finger or a cancel rules the tap out until the next ACTION_DOWN.
+     */
+    private fun handleAdvTouch(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTapSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                upX = event.rawX.toInt()
+                upY = event.rawY.toInt()
+                // The last event may lie further away than any ACTION_MOVE before it.
+                val tapped = tapPending && isWithinTapSlop(event)
+                tapPending = false
+                if (tapped) {
+                    clickJump(v)
+                }
+            }
+        }
+    }
+
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX.toInt() - downX
+        val dy = event.rawY.toInt() - downY
+        return dx * dx + dy * dy <= tapSlop * tapSlop
     }
 
     override fun show(advContent: AdvContent) {
